The consent screen leaves no trace of how it closed. There is no log of whether acceptance was stored, whether the user left through the exit button, or whether a rejection on the intro page was quietly treated as acceptance because of the splash config. The outcome should be visible in logcat, so that consent problems can be diagnosed.

Every way out of the screen runs through finishWithResult. When the result is RESULT_OK, it writes privacyShownKey to preferences and calls QfqBaseInitializer.notifyPrivacyConfirm. For any other result it only sets the result and finishes. decideContent runs when 拒绝 is tapped on the intro page. If config.isMustAgreeProtocol() is true it opens the rejection page. Otherwise it calls finishWithResult(Activity.RESULT_OK), so a rejection gets stored as acceptance. None of these paths writes anything to the log. A caller that receives RESULT_OK therefore cannot tell whether the user agreed or the config turned a refusal into agreement. A caller that receives RESULT_CANCELED cannot tell that the flag was left unset. The screen that handles RESULT_CANCELED by calling resetPrivacyShown and startForDisagree makes that difference matter.

I want two kinds of log points. The first goes in finishWithResult, because every outcome passes through it: one line when acceptance is stored and the initializer is notified, another that gives the numeric result when the flag is left alone. The second goes in decideContent, because that is the only place where the reason for a RESULT_OK is known. Logging in each click handler would repeat itself and would still miss the config branch. Passing a reason into finishWithResult would change its signature only to carry a log message. The config branch that closes the screen is logged at warning level, because it is the surprising case. Opening the rejection page is logged at debug level. The logs need one tag constant and the android.util.Log import, which comes from the platform SDK the file already builds against.

Nothing else changes: the stored key, the result codes, the toasts and the order of setResult and finish stay as they are. The existing comment in decideContent about closing through the same RESULT_OK path stays true.

Take the case where the user taps 拒绝 with isMustAgreeProtocol() false. Today it silently returns RESULT_OK (-1). After the change it logs the warning about rejection being finished as accepted, and then "privacy accepted, HAS_SHOW_PRIVACY stored and initializer notified". Take the case where the user taps the exit button on the rejection page. It still returns RESULT_CANCELED (0), and it now logs "privacy screen closed with result 0, HAS_SHOW_PRIVACY left unset". A test could check that the preference stays false on the second path, and that the warning appears only when the config is off.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +54,11 @@
      * was started by ensureAgreed or by startForDisagree.
      */
     public static final int REQUEST_CODE = 70;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PrivacyActivity";
 
     /**
      * 显示不同意的页面
@@ -238,6 +244,9 @@
         if (result == RESULT_OK) {
             QfqPreferencesUtil.putBoolean(getApplicationContext(), privacyShownKey, true);
             QfqBaseInitializer.notifyPrivacyConfirm();
+            Log.i(TAG, "privacy accepted, " + privacyShownKey + " stored and initializer notified");
+        } else {
+            Log.i(TAG, "privacy screen closed with result " + result + ", " + privacyShownKey + " left unset");
         }
         setResult(result);
         finish();
@@ -343,8 +352,10 @@
         // through the same RESULT_OK path as agreeing.
         SplashConfig config = SplashManager.getInstance().getConfig();
         if (config.isMustAgreeProtocol()) {
+            Log.d(TAG, "intro rejected, showing disagree page");
             showDisagreeContent();
         } else {
+            Log.w(TAG, "intro rejected but mustAgreeProtocol is off, finishing as accepted");
             finishWithResult(Activity.RESULT_OK);
         }
     }
